The photo picker reads the device's photos once, when it opens, and never again. If the user leaves to take a picture or delete one and then comes back, the new photo is missing and the deleted one can still be picked. The grid should follow such changes while the picker is open, without losing the user's selection. Photos that no longer exist should drop out of the selection, and the count on the confirm button and the cap should follow. Having no photos at all should give an empty grid instead of a crash.

The picker calls getDirectories() once, from onCreate, and nothing in the screen asks for the photos again. Whatever MediaStoreHelper reports at that moment is what the user sees until the screen closes. That is weak for a picker, because a common reason to leave it halfway is that the right photo has not been taken yet.

The obvious remedy is to run the same load again, but the present callback is written for a first load only. It clears mPhotoList, fills it from the first directory and calls setData with a single argument, which by its own comment starts the adapter's selection count at zero. mSelectPhotoList is not touched there. A second run with two photos selected would leave the adapter counting from zero while the screen still holds two, so the two views of the cap would disagree.

There is a second problem in the same place. A reload brings new Photo objects, while the selection holds the old ones. The check mark is probably carried on the Photo object itself, so swapping in fresh objects would most likely show every cell unchecked. That needs a look in the adapter, but the safe design is the same either way: when a loaded path is already in the grid, I keep the existing object and use the fresh one only for paths that are new.

Take a grid of A, B and C with A and C selected. The user goes to the camera, takes D, deletes C and returns. Today the grid still holds A, B and C, and C stays selected although its file is gone. With the new behaviour, a load of D, A, B gives a grid of the fresh D followed by the existing A and B, the selection becomes just A, and setData receives a count of 1. If the caller allows three photos, two more can then be chosen.

To learn about changes I use a ContentObserver on the external images collection of MediaStore, not an unconditional reload in onResume. A reload on every resume would query again after each visit to the preview even when nothing has changed, and it would miss a screenshot that lands while the picker is in front. The observer only marks the photos as stale and schedules the work, so the cost is paid only when something has moved.

One camera shot can trigger several notifications, since a row may be inserted and then updated. Each notification therefore restarts a 500 millisecond wait, and the reload happens once things go quiet. A long, steady stream of changes postpones the refresh until it pauses, which I accept in exchange for not redrawing the grid repeatedly under the user's finger.

The preview is the delicate part. Mask taps hand both lists to PhotoPreviewActivity through WeakDataHolder, and onActivityResult reads them back. If a reload replaced the lists in between, the picker would stop holding the very lists the preview is working with, and its own refresh would be overwritten on return. So no load result may be applied while the preview is in front.

I handle that with one flag, mGridActive, which is false whenever the screen is paused. A result that arrives while it is false is discarded and the photos are marked stale, and onResume starts a new load. Android delivers onActivityResult before onResume, so the lists from the preview are back in place before any merge runs. The tap on a photo also clears the flag itself, because a result could otherwise slip in between startActivityForResult and onPause.

The flag starts out true, so the first load is shown even if its result arrives before the first onResume. If a dialog covers the screen during that load, the result is dropped and the load is repeated on resume, which costs one extra query and leaves no gap. onResume also does nothing when the screen is already finishing, as it may be when the preview has just confirmed the pick.

Deleting photos brings one more case within reach. The callback takes mDirectories.get(0) without checking, so an empty dirs list throws an IndexOutOfBoundsException today. Once the grid reloads after deletions, emptying the gallery would lead straight there. I treat no directories as no photos: the grid becomes empty and any selection is dropped with it. This also changes a first open on a device with no photos, from a crash to an empty grid.

I call refreshPreviewTextView only when the merge has actually dropped something. On the first load nothing is selected, so the confirm button keeps whatever the layout gives it, and a refresh that merely adds photos has no reason to touch it. A renamed or moved file has a different path, so it counts as one photo gone and another arrived, and it loses its selection. Since the picker works in file paths, that is the honest reading.

The observer is registered before the first load, so that a change landing during that query is not missed, and it is released in onDestroy together with any pending reload. PickerUploadPhotoActivity extends this class and goes through super.onCreate, so it gets the live grid too. ImagePicker opens the picker with an ordinary intent, and nothing about that intent has to change.

One thing outside this class still has to be checked: that calling MediaStoreHelper.getPhotoDirs again on the same activity delivers current photos and not a remembered answer. If it happens to watch the store itself and calls back unprompted, the merge copes, because every result takes the same route and applying the same photos twice gives the same grid and selection.

A test should pin down the merge first: with A and C selected and a load of D, A, B, the grid holds the original A object and the selection is only A. A load of the same paths should leave the selection alone, and an empty dirs list should leave both lists empty without throwing. For the lifecycle, a result delivered after onPause should change nothing until onResume, when a new load starts, and several notifications in quick succession should lead to a single reload.

@@ -5,13 +5,18 @@
  * check icons are hidden, and the pick is made from the preview screen. Photos come from the first
  * directory that MediaStoreHelper reports, and check taps keep mSelectPhotoList in step with the
  * adapter. Mask taps hand both lists to PhotoPreviewActivity through WeakDataHolder, and
- * onActivityResult reads them back.
+ * onActivityResult reads them back. While the screen is open the grid follows changes in the
+ * device's photos: new ones appear, and deleted ones leave both the grid and the selection.
  */
 package cn.velmeria.hospital.doctor.ui.consult;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -32,7 +37,11 @@
 import cn.velmeria.hospital.doctor.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 图片选择器
@@ -61,6 +70,35 @@
      * Request code that ties the preview's result back to this screen in onActivityResult.
      */
     private final int CODE_PHOTO_PREVIEW = 200;
+    /**
+     * Quiet time in milliseconds to wait for after a photo change before loading again.
+     */
+    private final int RELOAD_DELAY = 500;
+
+    /**
+     * False while the screen is paused or a preview is opening; loaded photos are not applied then.
+     */
+    private boolean mGridActive = true;
+    /**
+     * True when the device's photos may differ from the ones in the grid.
+     */
+    private boolean mPhotosStale;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfStale();
+        }
+    };
+    private final ContentObserver mPhotoObserver = new ContentObserver(mReloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // One new photo can cause several notifications, so each one restarts the wait.
+            mPhotosStale = true;
+            mReloadHandler.removeCallbacks(mReloadTask);
+            mReloadHandler.postDelayed(mReloadTask, RELOAD_DELAY);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +109,32 @@
         initData();
         initView();
         addAdapter();
+        // Registered before the first load, so a change during that load is not missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mPhotoObserver);
         getDirectories();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so the preview's lists are already back in place.
+        mGridActive = true;
+        reloadIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mGridActive = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mPhotoObserver);
+        mReloadHandler.removeCallbacks(mReloadTask);
+        super.onDestroy();
     }
 
     @Override
@@ -161,16 +223,69 @@
         MediaStoreHelper.getPhotoDirs(getActivity(), new MediaStoreHelper.PhotosResultCallback() {
             @Override
             public void onResultCallback(List<PhotoDirectory> dirs) {
+                if (!mGridActive) {
+                    // The preview may be working on the current lists, so they stay as they are
+                    // and onResume loads again.
+                    mPhotosStale = true;
+                    return;
+                }
                 mDirectories.clear();
                 mDirectories.addAll(dirs);
-                mPhotoList.clear();
-                // Only the first returned directory is shown, and setData with a single argument
-                // starts the adapter's selection count at zero.
-                mPhotoList.addAll(mDirectories.get(0).getPhotos());
+                // Only the first returned directory is shown; no directory means no photos.
+                List<Photo> loaded = new ArrayList<>();
+                if (!mDirectories.isEmpty()) {
+                    loaded.addAll(mDirectories.get(0).getPhotos());
+                }
+                showLoadedPhotos(loaded);
                 Logger.logI(4, "PhotoPickerActivity-->getDirectories()-->mPhotoList.size()-->" + mPhotoList.size());
-                mPhotoGridAdapter.setData(mPhotoList);
             }
         });
+    }
+
+    /**
+     * Loads the photos again if they have changed and the grid is in front.
+     */
+    private void reloadIfStale() {
+        if (!mPhotosStale || !mGridActive || isFinishing()) {
+            return;
+        }
+        mPhotosStale = false;
+        getDirectories();
+    }
+
+    /**
+     * Shows freshly loaded photos and keeps the selection, except for photos that are gone.
+     */
+    private void showLoadedPhotos(List<Photo> loaded) {
+        Map<String, Photo> known = new HashMap<>();
+        for (Photo photo : mPhotoList) {
+            known.put(photo.getPath(), photo);
+        }
+
+        // A photo already in the grid keeps its object, so that it stays the same one that
+        // mSelectPhotoList holds.
+        List<Photo> photos = new ArrayList<>();
+        Set<String> paths = new HashSet<>();
+        for (Photo photo : loaded) {
+            Photo shown = known.get(photo.getPath());
+            photos.add(shown == null ? photo : shown);
+            paths.add(photo.getPath());
+        }
+
+        List<Photo> selected = new ArrayList<>();
+        for (Photo photo : mSelectPhotoList) {
+            if (paths.contains(photo.getPath())) {
+                selected.add(photo);
+            }
+        }
+        boolean selectionChanged = selected.size() != mSelectPhotoList.size();
+
+        mPhotoList = photos;
+        mSelectPhotoList = selected;
+        mPhotoGridAdapter.setData(mPhotoList, mSelectPhotoList.size());
+        if (selectionChanged) {
+            refreshPreviewTextView(mSelectPhotoList.size());
+        }
     }
 
     private void setListener() {
@@ -200,6 +315,9 @@
         mPhotoGridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, Photo photo) {
+                // From here until onResume the lists belong to the preview, so a load that ends
+                // before onPause must not replace them.
+                mGridActive = false;
                 Intent intent = new Intent(getActivity(), PhotoPreviewActivity.class);
                 // The lists travel through WeakDataHolder rather than the intent, under the same
                 // keys read back in onActivityResult; only the max count goes as a normal extra.
